When an order request cannot produce a payable order, the payment base class often just stops without a word. A network failure is ignored. A response without a readable code or msg only prints a stack trace. A successful or over-limit response that lacks data or its order number either does nothing or calls Success with null or a stale order number. The subclass's Error callback is never used. The user sees nothing and the channel keeps waiting. Every such dead end should tell the user the order failed and notify the channel through Error. Success should only run for an order that has a number belonging to this attempt.

Today pay fills and signs the parameters, sends the order request and handles the answer inside the anonymous HttpRequestTask. In callbackSuccess, a block reads code and msg and branches on them. That includes the -55 toast, the 5004 identity dialog, the 5100 limit dialog, the code 0 path and a generic dialog for other codes. Around the whole block there is one catch for JSONException that only calls printStackTrace. callbackError has an empty body. The abstract Error method, described as the order-failure callback, is declared but nothing in the base ever calls it.

This leaves several silent dead ends. If code or msg is missing, getInt or getString throws. The catch prints it and the user is left on the recharge screen with no feedback. If code is 0 but data or data.order_num is missing, the same thing happens. If the request fails at the transport level, callbackError swallows it completely. In each case no order exists, no payment starts, and the subclass is never told. Its Error is exactly the hook meant for this situation.

The 5100 path is worse because it carries on. When the user confirms the limit dialog, the code reads data and order_num in its own try block. A JSONException there is printed and then Success is still called. Success gets null if data is missing. If data is present but order_num is not, Success gets the data while orderNumber still holds whatever the previous order left in it. A subclass would then start a real payment against an order number from an earlier attempt, or crash on the null. paySuccess would later report that stale number to the notifier and the tracking library.

I want one rule: an order attempt ends either in Success with a fresh order number or in a failure the user sees plus a call to Error. To get there, I give the code 0 and 5100 paths a single shared step, a private startPayment that takes the response. It reads data and order_num with the same getJSONObject and getString calls used today, so values are coerced exactly as before. It assigns orderNumber and only then calls Success with data. If either read throws, it reports the failure and returns without calling Success.

The failure report is a second private method, orderFailed. It takes the text to show, puts up a long Toast on the stored activity, and calls Error. The toast matches what the -55 case already does. Error is the one signal the subclass gets that Success will not follow. I use two fixed messages held as private constants. The network one says the network failed and the order could not be placed. The general one asks the user to try again later, for unreadable or incomplete answers. Both are in the same language as the existing -55 toast.

To make the stale-number problem impossible rather than merely unlikely, pay now sets orderNumber to null right after storing the role. A number from a previous attempt can then never reach Success or paySuccess for the current one. Together with startPayment this means orderNumber is non-null whenever Success runs. It is set from this response's data.order_num or from nowhere.

The outer catch in callbackSuccess now calls orderFailed with the general message after printing the trace. callbackError calls it with the network message. The try block still contains getInt and getString, both of which throw JSONException, so the catch stays valid after the code 0 branch stops reading data itself. In the 5100 dialog callback, the inner try block is replaced by a call to startPayment through RechargeBase.this. That is the same qualified style the file already uses for orderNumber and Success.

I considered moving the whole response handling out of the anonymous class into a method of its own, so each code would get a separate handler. That would mean relocating all of the dialog code, including the identity dialog that this problem does not touch, for no change in behaviour. Keeping the branches where they are and funnelling only the two "order accepted" paths through startPayment touches just the places that can dead-end. It also gives both paths identical handling of a missing number, which was the real inconsistency.

I also considered calling Error for the -55, 5004 and generic server-rejection paths. Those already give the user a toast or a dialog, and the generic dialog finishes the activity on confirm. I do not know what each channel's Error does. If it also shows a message or finishes, those paths would get doubled feedback. The gap this fixes is the cases where the user gets nothing at all, so those stay as they are. The task is scoped the same way.

An example with a normal answer: code 0, msg "ok", data holding order_num "A1". Today orderNumber becomes "A1" and Success receives the data. With the new lines startPayment does the same, in the same order. A channel sees no difference on the happy path.

A broken answer: code 0, msg "ok", no data. Today getJSONObject throws, the trace is printed and nothing else happens. Now startPayment catches it and orderFailed shows the general toast and calls Error. A 5100 answer whose data is an empty object, after the user confirms the dialog, used to call Success with that object while orderNumber kept the previous order's number. Now orderNumber is null from the start of pay, getString("order_num") throws inside startPayment, and the user gets the toast and Error instead of a payment against the wrong order.

Edge cases: orderFailed uses the stored activity field, which pay sets before the request goes out, so it is set by the time any callback runs. callbackSuccess already shows toasts and dialogs, so HttpRequestTask probably delivers its callbacks on the main thread. callbackError is probably delivered the same way, which makes the toast there safe. That still has to be checked against HttpRequestTask. An order_num that is present but empty is not treated as missing. I keep the existing coercion rather than invent a new validity rule the server might not share.

Comments change with the code. The file header now says that failures reach Error. The orderNumber doc now says pay clears it and Success only runs once it is set. Error and Success gain short docs stating when each is called. The comment before the 5100 branch no longer claims Success may receive null or a stale number. The comment on the code and msg reads no longer says the user sees nothing.

A test should pin down a few cases. A code 0 response with data and order_num calls Success exactly once with orderNumber set. A code 0 response without data, and one with data but no order_num, call Error, not Success, and leave orderNumber null. For a 5100 response with an incomplete data object, confirming the dialog calls Error. An unreadable response and a transport error each call Error once. After a successful attempt, a second pay whose answer lacks order_num must not expose the first number.

@@ -2,7 +2,9 @@
  * Base for payment channels. pay stores the activity, order and role, fills the caller's params
  * with session, device and order fields, signs them and sends the order request. The response code
  * decides the next step: stop, ask for identity verification, show a limit dialog, or pass the
- * data object to the subclass's Success. Subclasses start their channel's payment in Success,
+ * data object to the subclass's Success. If the request fails, the response cannot be read, or an
+ * accepted order comes without data.order_num, the user is told and the subclass's Error is called
+ * instead of Success. Subclasses start their channel's payment in Success,
  * using activity, orderInfo and orderNumber set here. paySuccess reports a finished payment to the
  * notifier and the tracking library. pay, or an equivalent setup of these fields, must come before
  * Success or paySuccess.
@@ -44,11 +46,27 @@
     public GameRoleInfo roleInfo; //角色信息
     /**
      * The server's order number, read from data.order_num before Success is called in both the
-     * code 0 and 5100 paths; paySuccess and payment verification send it.
+     * code 0 and 5100 paths; paySuccess and payment verification send it. pay clears it first, so
+     * it never carries a previous order's number, and Success only runs once it has been set.
      */
     public String orderNumber;
     protected Activity activity; //当前活动
+    /**
+     * Shown when the order request itself fails.
+     */
+    private static final String NETWORK_FAILED_TIP = "网络异常，下单失败，请稍后重试";
+    /**
+     * Shown when the order response cannot be read or has no order number.
+     */
+    private static final String ORDER_FAILED_TIP = "下单失败，请稍后重试";
+    /**
+     * Called after the user has been told that no order could be started: the request failed, the
+     * response could not be read, or an accepted order came without data.order_num.
+     */
     public abstract void Error();//下单失败回调
+    /**
+     * Called with the response's data object once orderNumber holds its order_num.
+     */
     public abstract void Success(JSONObject jsonObject);//下单成功回调
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data); //activity返回值回调
     public abstract void onResume();//activity启动回调
@@ -61,6 +79,7 @@
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.roleInfo = roleInfo;
+        this.orderNumber = null;
         final String device = SdkUtils.getDeviceModel();
         final String device_version = SdkUtils.getDeviceVersion();
         // Device model and OS version are sent Base64-encoded through SdkUtils.
@@ -108,8 +127,8 @@
             public void callbackSuccess(final JSONObject response) {
                 Log.e("TAG","Recharge------------" +  response.toString());
                 try {
-                    // A missing code or msg throws JSONException, which is only printed below, so
-                    // the user then sees nothing.
+                    // A missing code or msg throws JSONException, which the catch below reports as
+                    // a failed order.
                     int code = response.getInt("code");
                     final String msg = response.getString("msg");
                     // -55 means the session has expired: the toast asks the user to log in again
@@ -150,20 +169,13 @@
                         }
                     }
                     // 5100 means the limit is exceeded, but confirming the dialog still proceeds
-                    // to Success. If data is missing, Success receives null; if only order_num is
-                    // missing, orderNumber keeps its old value.
+                    // to the payment. If data or order_num is missing, the order is reported as
+                    // failed instead of calling Success.
                     if(code==5100){ //超过限额了  弹出层
                         PayLimitDialog payLimitDialog = new PayLimitDialog(activity, ResourceUtil.getStyleId(activity, "whale_dialog"), new Callback() {
                             @Override
                             public void onClick() {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = response.getJSONObject("data");
-                                    RechargeBase.this.orderNumber = jsonObject.getString("order_num");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                RechargeBase.this.Success(jsonObject);
+                                RechargeBase.this.startPayment(response);
                             }
                         });
                         payLimitDialog.setTips(msg);
@@ -171,11 +183,9 @@
                         return;
                     }
                     // Normal path: the order number is stored before Success so the subclass can
-                    // use it at once.
+                    // use it at once; without it the order is reported as failed.
                     if (code == 0) {
-                        final JSONObject jsonObject = response.getJSONObject("data");
-                        RechargeBase.this.orderNumber = jsonObject.getString("order_num");
-                        RechargeBase.this.Success(jsonObject);
+                        RechargeBase.this.startPayment(response);
                     } else {
                         // Any other code shows the server's message, and confirming the dialog
                         // closes the activity.
@@ -191,14 +201,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    RechargeBase.this.orderFailed(ORDER_FAILED_TIP);
                 }
             }
             @Override
             public void callbackError(String error) {
-
+                // The order request got no usable answer, so no order exists.
+                RechargeBase.this.orderFailed(NETWORK_FAILED_TIP);
             }
 
         });
+    }
+
+    /**
+     * Starts the channel payment for an accepted order: stores data.order_num and hands data to
+     * Success. Without data or order_num the order cannot be paid or verified, so the failure is
+     * reported through Error instead and Success is not called.
+     */
+    private void startPayment(JSONObject response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = response.getJSONObject("data");
+            this.orderNumber = jsonObject.getString("order_num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            orderFailed(ORDER_FAILED_TIP);
+            return;
+        }
+        Success(jsonObject);
+    }
+
+    /**
+     * Ends an order attempt that produced no payable order: tells the user and hands over to the
+     * subclass's Error, which is its only signal that Success will not follow.
+     */
+    private void orderFailed(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+        Error();
     }
 
     /**
